The height cap, the bottom margin and the landscape width of the brush settings panel can only be set from XML, and the landscape narrowing is fixed at two thirds of the offered width. A screen that wants a different cap after inflation, or a wider or narrower landscape panel, has no way to ask for it. The layout should accept these values from code as well and re-measure when they change. The landscape fraction should stay two thirds unless it is changed, and values that make no sense as a width fraction should be rejected.

Today the layout reads `maxHeight` and `bottomMargin` once, in `readAttributes`, from the styled attributes. Nothing can change them afterwards. In `onMeasure` the landscape branch hard-codes the narrowing as `MeasureSpec.getSize(widthMeasureSpec) * 2 / 3`, keeping the mode. All three numbers that shape the panel are therefore frozen at inflation, and one of them is not even an attribute. A host that decides the cap at runtime, for example from the space left around the editor, cannot tell the panel about it. A host that wants a full-width or differently proportioned landscape panel would have to subclass.

I make all three values adjustable from code through plain getters and setters on the view. The landscape fraction becomes a float field, `landscapeWidthRatio`. Its default comes from a constant equal to `2f / 3f`. I do not add new styleable entries for the ratio. The attribute ids live in `StyleableIds`, which this class only reads from. Adding an entry would mean touching the resource definitions elsewhere, and the request is about code-side control anyway. The XML attributes keep working exactly as before, because `readAttributes` is untouched.

The landscape computation becomes `(int) (MeasureSpec.getSize(widthMeasureSpec) * landscapeWidthRatio)` with the mode still taken from the incoming spec. The default must give the same widths the integer expression gives today. `2f / 3f` rounds to a float slightly above two thirds. When the exact product is a whole number n, the float product cannot round below n, so truncation yields n. For 900 the present lines give 600, and the new lines compute roughly 600.00002 in float, which becomes 600.0 and then 600. When the exact product is not whole, its fractional part is a third or two thirds. The tiny float error cannot carry it across an integer, so truncation matches the integer division. Take an offered width of 100: the present code gives 66, and the new code computes about 66.67 and truncates to 66. Realistic view widths are far below where float precision would start to matter. The comment with the 900 → 600 example still holds, but only for the default ratio, so I reword it to say that.

`setLandscapeWidthRatio` accepts values in the range from just above 0 up to and including 1. A ratio of 1 leaves the width as offered, which is how a caller turns the narrowing off. A ratio of 0 or below would produce a zero or negative size for `makeMeasureSpec`, and a ratio above 1 would make the panel wider than its parent offered. I throw `IllegalArgumentException` for those. I write the check as a negated "inside the range" test so that NaN is rejected too. After storing the value the setter calls `requestLayout()`, since the ratio only takes effect during measure.

The cap and the margin need slightly more care, because of how `onMeasure` treats the layout params. It writes the computed margin into the existing `MarginLayoutParams` only when the margin is greater than zero. A zero margin leaves whatever value the params already held. Within the class, the only thing that resets that value is `setVisibility(View.VISIBLE)`. Suppose a caller lowers `bottomMargin` to 0, or raises `maxHeight` so that the offered height now fits. The next measure computes a margin of 0 and leaves the old margin sitting in the params. The panel would keep a gap the caller just asked to remove. So `setMaxHeight` and `setBottomMargin` both clear the applied bottom margin in the params before requesting layout. This mirrors what `setVisibility` does for the margin: the next measure starts from a clean margin and applies whatever the new values call for.

I leave the height in the params alone in these setters. `setVisibility` also forces `MATCH_PARENT`, but nothing in `onMeasure` writes the height into the params. It only narrows the measure spec, so there is no stale height to undo.

The clearing goes in a small private helper shared by the two setters. I do not rework `setVisibility` to use it. That method also sets the height and calls `setLayoutParams`, and its behaviour should not shift.

Negative inputs to `setMaxHeight` and `setBottomMargin` are clamped to 0 rather than rejected. This matches how the measure code already treats them. `maxHeight` only caps when it is greater than zero, and the margin is passed through `Math.max(0, …)`, so a negative value already behaves like zero there. A `maxHeight` of 0 keeps its documented meaning of no cap. Two other comments need updating: the one beside the fields, because the values can now also come from code, and the header comment, because it says the panel narrows to two thirds without qualification. Both must state that two thirds is only the default.

A test should pin a few things down. With the default ratio, landscape widths of 900 and 100 must still measure to 600 and 66. With a ratio of 1 the width must stay as offered. Ratios of 0, -0.5, 1.5 and NaN must throw. Setting a bottom margin of 0 after a measure that applied a positive margin must leave the params margin at 0 after the next measure. Take `maxHeight` 400, `bottomMargin` 48 and an offered height of 500. The margin becomes `min(48, 100)`, which is 48. Calling `setMaxHeight(600)` then gives a fitting height and a margin of 0. The params must read 0 rather than the stale 48.

@@ -1,7 +1,9 @@
 /*
  * A vertical layout whose height can be capped by the maxHeight attribute, with the space the cap
  * frees turned into a bottom margin of up to bottomMargin. In landscape it also narrows its width
- * to two thirds. Measuring adjusts the specs and the margin before handing off to LinearLayout.
+ * to a fraction of the offered width, two thirds unless changed in code. The cap, the margin and
+ * that fraction can all be set in code after inflation as well as from XML.
+ * Measuring adjusts the specs and the margin before handing off to LinearLayout.
  * Making the view visible resets its height to MATCH_PARENT and its margin to zero, so the next
  * measure starts from the full available height.
  */
@@ -20,8 +22,14 @@
 
 public class BrushSettingChildLayout extends LinearLayout {
 
+	// Share of the offered width kept in landscape unless changed in code.
+	private static final float DEFAULT_LANDSCAPE_WIDTH_RATIO = 2f / 3f;
+
+	// Read from XML, and adjustable in code afterwards.
 	private int maxHeight;
 	private int bottomMargin;
+	// Share of the offered width kept in landscape; 1 leaves the width untouched.
+	private float landscapeWidthRatio = DEFAULT_LANDSCAPE_WIDTH_RATIO;
 
 	public BrushSettingChildLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,8 +70,10 @@
 			((MarginLayoutParams) params).bottomMargin = margin;
 		}
 		if (ScreenUtils.isLandscape(getContext())) {
-			// Example: an offered width of 900 becomes 600, with the measure mode kept.
-			widthMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) * 2 / 3,
+			// Example: with the default ratio an offered width of 900 becomes 600, with the measure
+			// mode kept.
+			widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+					(int) (MeasureSpec.getSize(widthMeasureSpec) * landscapeWidthRatio),
 					MeasureSpec.getMode(widthMeasureSpec));
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -83,4 +93,47 @@
 		}
 		super.setVisibility(visibility);
 	}
+
+	public int getMaxHeight() {
+		return maxHeight;
+	}
+
+	// Sets the maximum height in pixels; 0 or less removes the cap.
+	public void setMaxHeight(int maxHeight) {
+		this.maxHeight = Math.max(0, maxHeight);
+		clearAppliedMargin();
+		requestLayout();
+	}
+
+	public int getBottomMargin() {
+		return bottomMargin;
+	}
+
+	// Sets the largest bottom margin in pixels that the capped height may give way to.
+	public void setBottomMargin(int bottomMargin) {
+		this.bottomMargin = Math.max(0, bottomMargin);
+		clearAppliedMargin();
+		requestLayout();
+	}
+
+	public float getLandscapeWidthRatio() {
+		return landscapeWidthRatio;
+	}
+
+	// Sets the share of the offered width kept in landscape; it must lie above 0 and at most 1.
+	public void setLandscapeWidthRatio(float ratio) {
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+		}
+		landscapeWidthRatio = ratio;
+		requestLayout();
+	}
+
+	// A measure that yields no margin leaves the old one in place, so clear it before re-measuring.
+	private void clearAppliedMargin() {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params instanceof MarginLayoutParams) {
+			((MarginLayoutParams) params).bottomMargin = 0;
+		}
+	}
 }
